Only the payment and comment bridge calls answer the page today. Image preview, download, video playback, deleting a work, setting the title and closing the screen never reply, so page scripts cannot tell whether a request was carried out or rejected. Some bad payloads also throw inside the handler instead of being refused: no payload at all, an image request without a list, or a payment payload sent as JSON text. Every bridge call should answer with the same status/msg/data reply already used for payment (0 when done, -1 when refused). Video playback should refuse a request with no address, as download already does.

Eight handlers are registered on the bridge web view, but only two of them ever touch the response callback. payWithTypeAndParam answers through payStatus, and showCommentBox builds its own JSONObject when the user submits text. The other six receive a WVJBResponseCallback and ignore it. A page that calls previewImages, downloadFile, playVideo, deleteMyWork, setNavigation or closeCurrentView with a response function therefore waits forever. It cannot show an error, retry, or know that a download actually started.

Several of those handlers also fail badly on bad input instead of refusing it. previewImages, downloadFile and playVideo all call data.toString() directly, so a call with no payload throws a NullPointerException inside the handler. previewImages checks only that the parsed entity is non-null and then hands checkImageEntity.getList() to getImageList. That method calls size() on the list, so a payload such as {"index":0} with no list also throws. playVideo passes a null url straight to VideoPlayActivity.startVideoPlay, while downloadFile already refuses a null url. The payment handler casts data to JSONObject unconditionally, so a page that sends the payload as JSON text gets a ClassCastException rather than the "获取支付信息失败!" reply that a missing sign already produces.

I want one reply shape used by every handler. payStatus already defines it: status, msg and a data key that disappears when null, because Android's JSONObject.put removes a key whose value is null. showCommentBox uses the same shape with data holding {"content": ...}. So I generalise payStatus into a private reply method that takes the callback, status, msg and an optional data object. payStatus then becomes a one-line delegate with data null. I keep it because the payment handler calls it in three places, and its meaning, payment reply without data, is still clear. The comment handler builds only its data object and passes it to reply.

Key order in the serialised reply stays as it is today. The new helper puts status, msg and data in that order, which matches showCommentBox exactly. For payStatus the old order was status, then data (removed at once because it is null), then msg, which gives the same status, msg object. So the comment reply for the text "hi" is still {"status":0,"msg":"","data":{"content":"hi"}}. A failed payment with a missing sign still sends {"status":-1,"msg":"获取支付信息失败!"}.

Success is 0 and refusal is -1, the two codes the payment reply already uses. I am not adding more codes. Pages that understand payment replies then understand all of them. The failure messages follow the existing style: short Chinese text ending in an exclamation mark, like "获取支付信息失败!". Each one names what was wrong with the request: the image information, the download address, the video address, or the title setting.

I also considered having each handler build its own JSONObject the way showCommentBox does now. That would repeat the same try/catch and three puts six more times, and the shapes would start to drift. One helper keeps every answer identical and gives one place to document the null-data rule. The helper also returns quietly when the callback is null. The bridge probably hands a no-op callback when the page registers no response function, but the handlers that never replied before must not start crashing for pages that call them fire-and-forget.

Two small parsing helpers remove the NullPointerException and ClassCastException paths. parsePayload returns null for null data and otherwise does exactly what the handlers already do: GsonUtils.getInstanceByJson on data.toString(). The existing handlers already check for a null result, so GsonUtils probably reports unparseable text that way too. toJsonObject gives the payment handler a JSONObject whether the bridge delivers one or delivers JSON text. Null data, or text that is not a JSON object, gives null, and the handler then keeps paySign empty and takes the existing failure branch.

Under the current code, a payment call whose payload is the string {"param":{"signStr":"abc"}} throws ClassCastException and the page hears nothing. Under the new code it is parsed, paySign becomes "abc", and payment starts as it would for a JSONObject payload. A payload of {"param":{}} still leaves paySign empty and still answers -1 with "获取支付信息失败!".

For previewImages with {"index":0}, the current code throws at size() inside getImageList. The new code sees the null list and answers {"status":-1,"msg":"图片信息无效!"} without opening the viewer. A normal payload with a list and an index opens CheckAtlasActivity exactly as before and then answers {"status":0,"msg":""}. I deliberately do not refuse an empty list or check the index range. An empty list opens the viewer today, and changing that is not part of the task.

downloadFile keeps its rule that the url must be non-null; the same empty string is accepted as before. It now answers -1 when that rule fails and 0 after both the download screen and the service have started. playVideo gains the same null-url rule, which is the one visible behaviour change beyond the replies. A request without an address now gets -1 instead of opening a player with nothing to play.

Order matters for two handlers. closeCurrentView must answer before activity.finish(), because the page goes away with the Activity. deleteMyWork must answer after posting DELETE_WORK but before pullWebView.reload(), since a reply sent after the reload would target a page that no longer exists. setNavigation answers 0 after applying the title-bar change, inside the existing try. Its catch, which already absorbs a null entity at isShow or a missing rlTitleBar or tvTitle view, now answers -1 with "设置标题失败!" after printing the trace.

The comment dialog still answers only when the user submits input. Whether ShowInputDialog reports a cancel is not something I can rely on from this class, so a dismissed dialog still sends nothing. The class header comment currently says the other handlers act without answering. It has to describe the new contract instead, including the two handlers whose answer is deferred. The payStatus comment needs a touch as well, since the null-removal rule now lives in reply.

A test should pin down several things. Each handler answers exactly once, with status 0 for a well-formed payload. Null data for previewImages, downloadFile and playVideo answers -1 instead of throwing. previewImages without a list answers -1 and does not start the viewer. A payment payload sent as JSON text reaches PayAgent. The reply to closeCurrentView and deleteMyWork arrives before finish and reload respectively. The serialised comment and payment replies must stay exactly as they are today. Callers only construct the object with an Activity and a WVJBWebView, and the constructor and init keep their signatures, so nothing outside this class has to change.

@@ -2,9 +2,10 @@
  * Registers named handlers on a WVJBWebView so that page JavaScript can request Alipay payment, a
  * comment input box, image preview, a file download, video playback, deletion of a work, a
  * title-bar change or closing the screen. The constructor stores the Activity and the web view and
- * then calls init, so every handler exists once the object is built. The payment and comment
- * handlers reply through the bridge callback with a JSON object holding status, msg and sometimes
- * data. The other handlers act without answering.
+ * then calls init, so every handler exists once the object is built. Every handler replies through
+ * the bridge callback with a JSON object holding status (0 when the request is carried out, -1 when
+ * its payload is rejected), msg and sometimes data. The payment handler answers a usable sign once
+ * the pay SDK reports a result, and the comment handler answers only when the user submits input.
  */
 package com.minevex.parent.app;
 
@@ -57,15 +58,17 @@
         pullWebView.registerHandler("payWithTypeAndParam", new WVJBWebView.WVJBHandler() {
             @Override
             public void request(Object data, final WVJBWebView.WVJBResponseCallback callback) {
-                // The payload is cast to JSONObject, so data of any other type throws
-                // ClassCastException here. A missing param or signStr leaves paySign empty, which
-                // takes the failure branch below instead of starting payment.
-                JSONObject object = (JSONObject) data;
+                // The payload may arrive as a JSONObject or as JSON text. Anything that is neither,
+                // like a missing param or signStr, leaves paySign empty, which takes the failure
+                // branch below instead of starting payment.
+                JSONObject object = toJsonObject(data);
                 String paySign = "";
-                try {
-                    paySign = object.getJSONObject("param").getString("signStr");
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (object != null) {
+                    try {
+                        paySign = object.getJSONObject("param").getString("signStr");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
                 if (!TextUtils.isEmpty(paySign)) {
                     // The result arrives later through OnPayListener. Success answers with status
@@ -97,7 +100,8 @@
         pullWebView.registerHandler("closeCurrentView", new WVJBWebView.WVJBHandler() {
             @Override
             public void request(Object data, WVJBWebView.WVJBResponseCallback callback) {
-                // Finishes the Activity without answering the callback.
+                // Answers before finishing, because the page goes away with the Activity.
+                reply(callback, 0, "", null);
                 activity.finish();
             }
         });
@@ -113,13 +117,9 @@
                     @Override
                     public void onInputData(String inputData) {
                         try {
-                            JSONObject returnObject = new JSONObject();
-                            returnObject.put("status", 0);
-                            returnObject.put("msg", "");
                             JSONObject dataObject = new JSONObject();
                             dataObject.put("content", inputData);
-                            returnObject.put("data", dataObject);
-                            callback.callback(returnObject);
+                            reply(callback, 0, "", dataObject);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -132,45 +132,58 @@
         pullWebView.registerHandler("previewImages", new WVJBWebView.WVJBHandler() {
             @Override
             public void request(Object data, WVJBWebView.WVJBResponseCallback callback) {
-                // data is turned back into text, and Gson parses it into CheckImageEntity; a null
-                // result skips the viewer.
-                CheckImageEntity checkImageEntity = GsonUtils.getInstanceByJson(CheckImageEntity.class, data.toString());
-                if (checkImageEntity != null) {
-                    CheckAtlasActivity.startCheckAtlas(activity, getImageList(checkImageEntity.getList()), checkImageEntity.getIndex(), false);
-                }
+                // data is turned back into text, and Gson parses it into CheckImageEntity. A missing
+                // payload, a null result or a missing image list is rejected instead of opening the
+                // viewer.
+                CheckImageEntity checkImageEntity = parsePayload(CheckImageEntity.class, data);
+                if (checkImageEntity == null || checkImageEntity.getList() == null) {
+                    reply(callback, -1, "图片信息无效!", null);
+                    return;
+                }
+                CheckAtlasActivity.startCheckAtlas(activity, getImageList(checkImageEntity.getList()), checkImageEntity.getIndex(), false);
+                reply(callback, 0, "", null);
             }
         });
         //webView注册下载文件JS方法
         pullWebView.registerHandler("downloadFile", new WVJBWebView.WVJBHandler() {
             @Override
             public void request(Object data, WVJBWebView.WVJBResponseCallback callback) {
-                DownloadEntity downloadEntity = GsonUtils.getInstanceByJson(DownloadEntity.class, data.toString());
-                // A non-null url is required. The download screen opens first, and then the
-                // service is started for that url.
-                if (downloadEntity != null && downloadEntity.getUrl() != null) {
-                    DownloadActivity.startDownload(activity, false);
-                    DownloadService.startDownloadService(activity, downloadEntity.getUrl(), 10, FileType.OFFICE.ordinal());
-                }
+                DownloadEntity downloadEntity = parsePayload(DownloadEntity.class, data);
+                // A non-null url is required; without one the request is rejected. The download
+                // screen opens first, and then the service is started for that url.
+                if (downloadEntity == null || downloadEntity.getUrl() == null) {
+                    reply(callback, -1, "下载地址无效!", null);
+                    return;
+                }
+                DownloadActivity.startDownload(activity, false);
+                DownloadService.startDownloadService(activity, downloadEntity.getUrl(), 10, FileType.OFFICE.ordinal());
+                reply(callback, 0, "", null);
             }
         });
         //webView注册播放视频JS方法
         pullWebView.registerHandler("playVideo", new WVJBWebView.WVJBHandler() {
             @Override
             public void request(Object data, WVJBWebView.WVJBResponseCallback callback) {
-                DownloadEntity downloadEntity = GsonUtils.getInstanceByJson(DownloadEntity.class, data.toString());
-                // Reuses DownloadEntity only for its url field.
-                if (downloadEntity != null) {
-                    VideoPlayActivity.startVideoPlay(activity, downloadEntity.getUrl());
-                }
+                DownloadEntity downloadEntity = parsePayload(DownloadEntity.class, data);
+                // Reuses DownloadEntity only for its url field; like a download, playback needs a
+                // non-null url and is rejected without one.
+                if (downloadEntity == null || downloadEntity.getUrl() == null) {
+                    reply(callback, -1, "视频地址无效!", null);
+                    return;
+                }
+                VideoPlayActivity.startVideoPlay(activity, downloadEntity.getUrl());
+                reply(callback, 0, "", null);
             }
         });
         //webView注册删除个人作品JS方法
         pullWebView.registerHandler("deleteMyWork", new WVJBWebView.WVJBHandler() {
             @Override
             public void request(Object data, WVJBWebView.WVJBResponseCallback callback) {
-                // Posts DELETE_WORK with no payload and then reloads the page; the payload from
+                // Posts DELETE_WORK with no payload, answers, and then reloads the page; the answer
+                // goes first because the reload replaces the calling page. The payload from
                 // JavaScript is not read.
                 EventBusUtils.getInstance().sendEventBus(EventBusConfig.DELETE_WORK);
+                reply(callback, 0, "", null);
                 pullWebView.reload();
             }
         });
@@ -178,10 +191,10 @@
         pullWebView.registerHandler("setNavigation", new WVJBWebView.WVJBHandler() {
             @Override
             public void request(Object data, WVJBWebView.WVJBResponseCallback callback) {
-                // A null parse result throws at isShow and the catch swallows it, as it does for a
+                // A null parse result throws at isShow and the catch answers -1, as it does for a
                 // missing rlTitleBar or tvTitle view in the Activity layout.
                 try {
-                    WebTitleEntity webTitleEntity = GsonUtils.getInstanceByJson(WebTitleEntity.class, data.toString());
+                    WebTitleEntity webTitleEntity = parsePayload(WebTitleEntity.class, data);
                     if (webTitleEntity.isShow()) {
                         activity.findViewById(R.id.rlTitleBar).setVisibility(View.VISIBLE);
                         TextView tvTitle = (TextView) activity.findViewById(R.id.tvTitle);
@@ -189,8 +202,10 @@
                     } else {
                         activity.findViewById(R.id.rlTitleBar).setVisibility(View.GONE);
                     }
+                    reply(callback, 0, "", null);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    reply(callback, -1, "设置标题失败!", null);
                 }
             }
         });
@@ -209,19 +224,60 @@
     }
 
     /**
-     * Builds the payment reply. Android's JSONObject.put removes a key whose value is null, so
-     * data is absent and a missing sign sends only status -1 with its msg. JSON errors are
-     * printed, and in that case no reply is sent.
+     * Builds the payment reply through reply with no data, so data is absent and a missing sign
+     * sends only status -1 with its msg.
      */
     private void payStatus(WVJBWebView.WVJBResponseCallback callback, final int status, String msg) {
+        reply(callback, status, msg, null);
+    }
+
+    /**
+     * Answers a bridge call with the common reply shape: status, msg and data, in that order.
+     * Android's JSONObject.put removes a key whose value is null, so a null data leaves the key
+     * out. A null callback is skipped. JSON errors are printed, and in that case no reply is sent.
+     */
+    private void reply(WVJBWebView.WVJBResponseCallback callback, int status, String msg, JSONObject data) {
+        if (callback == null) {
+            return;
+        }
         try {
             JSONObject returnObject = new JSONObject();
             returnObject.put("status", status);
-            returnObject.put("data", null);
             returnObject.put("msg", msg);
+            returnObject.put("data", data);
             callback.callback(returnObject);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the payload as a JSONObject whether the bridge hands over a JSONObject or JSON text;
+     * null data or text that is not a JSON object gives null.
+     */
+    private JSONObject toJsonObject(Object data) {
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        if (data == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(data.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses the payload text with Gson into the given type; null data gives null instead of
+     * throwing at toString.
+     */
+    private <T> T parsePayload(Class<T> clazz, Object data) {
+        if (data == null) {
+            return null;
+        }
+        return GsonUtils.getInstanceByJson(clazz, data.toString());
+    }
 }
